On the password sign-in screen, the keyboard cannot finish the job. After typing the password, the user has to dismiss the keyboard and find the login button. When a failed attempt asks for an image or SMS code, the new row appears but the cursor stays where it was.

The keyboard's Done key in the last field on show should submit the form exactly as the login button does. When a code row appears, its field should take focus, and the password field's key should lead to it. Other failures should behave as they do today.

initView looks up pwdEdt, imgcodeEdt and pwdET_sms and does nothing more with them there: no keyboard action is set and no editor listener is attached next to the lookups. So when Done is pressed in the password field, the platform's default applies, which closes the keyboard and stops. The form is not sent, and the user has to reach for btn_login as a separate step.

The second half of the gap is in getLoadFail. When msg contains the yozo_ui_graph_code text, ll_code_img becomes visible and ll_pwd_sms is hidden; the phone-code and SMS-code texts do the reverse. Neither branch touches focus. The user sees a toast and a new row, yet typing still goes wherever the cursor was, most likely the password field. If I only make Done submit from the password field, that gets worse: with a code row showing, Done there would send the user straight into a missing-code complaint. The two parts belong together.

For submitting, I have one shared listener call performClick on btn_login rather than pull the login branch out into its own method. The button is presumably wired to this activity's onClick, so all of its field checks, the request and the routing after success run unchanged, and the two ways of submitting cannot drift apart. Extracting the branch would move a lot of nested callback code for no gain to the user. The listener reacts only to IME_ACTION_DONE and returns false in every case. For Done, that leaves the platform to close the keyboard as it does now; for Next, it leaves the platform to move the focus.

For the keys themselves, setImeOptions replaces the whole value, and the layout may already carry flags there. So setImeAction clears only the IME_MASK_ACTION bits and puts the new action in. I deliberately do not call setSingleLine on the password field, because that can swap its transformation method and show the password in clear. This does rely on the layout declaring the three fields as single-line inputs, which is probably so, but it should be checked, since a multi-line field shows a newline key instead of an action.

The two row switches become calls to showCodeField, which takes the row to show, the row to hide and the field to fill in. It keeps the visibility changes in the same order, turns the password field's key to Next, points its forward focus at the code field by id, and focuses that field. I set the id explicitly because I do not want to depend on how the rows are arranged in the layout. If a later failure asks for the other kind of code, the same call points Next at the new field, so the hidden one is never the target.

Take a first attempt that fails with a msg containing the graph-code text. Today ll_code_img appears, focus stays put, and Done in either field merely closes the keyboard. With the new lines the cursor lands in imgcodeEdt, Done there submits, and going back to pwdEdt offers Next, which returns to imgcodeEdt. Now take a msg with none of the three texts, such as a plain wrong-password answer. The last branch still only empties pwdEdt; no row appears, focus is left alone, and on a first attempt the field keeps Done.

Some keyboards may send Done even where Next is requested. The listener then submits from the password field as a tap on the button would, so an empty code field should meet the same check as today; nothing slips past it. The screens that open this one through instance pass the same context and flag and need no change.

A test should pin down that Done in pwdEdt clicks btn_login once on a fresh screen, that any other action clicks nothing, and that flags already present in the options survive setImeAction. It should also drive getLoadFail with a graph-code message followed by an SMS-code message, and check each time which row is visible, which field has focus and where the password field's forward focus points. A message matching neither should leave focus untouched and the password empty.

@@ -20,6 +20,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -120,6 +121,13 @@
         pwdEdt = (EditText) findViewById(R.id.et_pwd);
         imgcodeEdt = (EditText) findViewById(R.id.et_figure_code);
         pwdET_sms = (EditText) findViewById(R.id.et_pwd_sms);
+        // The password field is the last one until showCodeField reveals a code row.
+        setImeAction(pwdEdt, EditorInfo.IME_ACTION_DONE);
+        setImeAction(imgcodeEdt, EditorInfo.IME_ACTION_DONE);
+        setImeAction(pwdET_sms, EditorInfo.IME_ACTION_DONE);
+        pwdEdt.setOnEditorActionListener(mSubmitListener);
+        imgcodeEdt.setOnEditorActionListener(mSubmitListener);
+        pwdET_sms.setOnEditorActionListener(mSubmitListener);
 
         mImageView_code = (ImageView) findViewById(R.id.iv_figure_code);
 
@@ -154,6 +162,39 @@
         tv_privacy.setOnClickListener(this);
         tv_register_service = (TextView) findViewById(R.id.tv_register_service);
         tv_register_service.setOnClickListener(this);
+    }
+
+    /**
+     * Makes the keyboard's Done key act as a tap on the login button. It returns false so that the
+     * platform still closes the keyboard on Done and moves the focus on Next.
+     */
+    private TextView.OnEditorActionListener mSubmitListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                findViewById(R.id.btn_login).performClick();
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Changes only the action of the keyboard options; flags set in the layout are kept.
+     */
+    private void setImeAction(EditText edt, int action) {
+        edt.setImeOptions((edt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    /**
+     * Shows one extra-code row in place of the other, moves the cursor to its field and lets the
+     * password field's keyboard key lead there.
+     */
+    private void showCodeField(View shownRow, View hiddenRow, EditText codeEdt) {
+        shownRow.setVisibility(View.VISIBLE);
+        hiddenRow.setVisibility(View.GONE);
+        setImeAction(pwdEdt, EditorInfo.IME_ACTION_NEXT);
+        pwdEdt.setNextFocusForwardId(codeEdt.getId());
+        codeEdt.requestFocus();
     }
 
     /**
@@ -425,11 +466,9 @@
                                     public void getLoadFail(String msg) {
                                         ToastUtil.showShort(getString(R.string.yozo_ui_login_fail, msg));
                                         if (msg.contains(getResources().getString(R.string.yozo_ui_graph_code))) {
-                                            ll_code_img.setVisibility(View.VISIBLE);
-                                            ll_pwd_sms.setVisibility(View.GONE);
+                                            showCodeField(ll_code_img, ll_pwd_sms, imgcodeEdt);
                                         } else if (msg.contains(getResources().getString(R.string.yozo_ui_phone_code)) || msg.contains(getResources().getString(R.string.yozo_ui_sms_code))) {
-                                            ll_pwd_sms.setVisibility(View.VISIBLE);
-                                            ll_code_img.setVisibility(View.GONE);
+                                            showCodeField(ll_pwd_sms, ll_code_img, pwdET_sms);
                                         } else {
                                             pwdEdt.setText("");
                                         }
